Saving a counter bean always writes CntCounter back, even when only the column name was changed. If the counter has moved on in the table since the bean was read, the save puts the old number back and it can be issued twice. CntMbm and CntMbs go stale the same way. The first save after a read should leave alone any of these three that still equals what was read, including one set again to the same value. CntColumn is still always written. New beans, beans given another ID, and beans already saved or deleted keep writing everything.

The trouble sits in saveStandards. It appends CntCounter, CntMbm and CntMbs to the column list every time, with the only branch being whether the value is the Integer.MIN_VALUE marker. Nothing there asks whether the bean's number is something the caller decided or just what happened to be in the row when it was read.

For most tables that is a harmless redundancy, but a counter is the one value that other code moves all the time. CounterFactory lists a bean for a column, reads getCntCounter and puts numbers back with setCntCounter, so the row can easily advance while some other bean for the same row is still held, for instance by an edit page.

Take a row with column "Invoice" and counter 41. Bean A is read, then bean B is read, raised to 42 and saved. Someone now renames A to "Bill" and saves it. Under the present lines A contributes CntColumn with the formatted "Bill", CntCounter with "41", and the two other ints. The table drops from 42 to 41, and the next number handed out is one that has already been used.

What I want is for A to contribute CntColumn and nothing about the counter, because A has no opinion on it. That means the bean has to remember what it read, so populateStandardsFromRS keeps a second copy of the three ints together with the ID of the row they came from. In saveStandards an int is left out when the ID still matches and the value equals the copy. With the same example, A now yields only the CntColumn pair and the 42 survives.

The obvious alternative is a "touched" flag raised by each setter. I decide against it for two reasons. The ints can change by more than one route, and every route would have to remember the flag. Also, a form that shows the counter and posts it back untouched would raise the flag although nothing changed. Comparing values at save time covers every route at a single point, whichever one was used.

Comparison has a visible consequence: calling setCntCounter(41) on a bean that was read with 41 no longer forces 41 into the table. I accept that, since the bean cannot tell such a call from no change at all, but it is a difference a caller can notice and it belongs in the description of the work. Setting any other value, including the marker to clear the column, is still written.

The ID matters as much as the values. If a caller reads a row and then gives the bean a different ID, or clears it, the save is aimed at another row, or probably at a new one, and the copy says nothing about that row. So the copy only counts while readID equals cntID. A row whose ID comes back as blanks is trimmed to an empty string, and I do not treat that as a valid reading either. In all these cases every column is written, as it is now.

After a save I drop the copy instead of refreshing it. Refreshing would let a second save on the same bean skip the counter too, which is attractive, but it assumes that the first save really stuck. If the surrounding work is rolled back and the caller retries, a refreshed copy would claim that 42 is in the table when it is not, and the retry would silently leave it out. Dropping the copy means the retry writes everything, which is today's behaviour, and the protection returns with the next read.

A delete needs the same treatment, because saving the bean afterwards probably inserts the row again and then every column has to be present. The postSave and postDelete hooks are empty in this class, so they are the natural home for it. I still have to check that the inherited save calls postSave after its statement has run. A subclass that overrides either hook must also call the one here, or an outdated copy would linger.

A read can also break off halfway with an SQLException. I therefore clear the copy before the first column is fetched and take it only after the last one. A bean that was read once and then failed on a second read is left without a copy and saves everything, so half-refreshed fields are never compared with an older reading.

CntColumn stays unconditional. It is the name the counter is bound to and is not moved along by issuing numbers, so the staleness argument is weak for it. Keeping it also guarantees that the two Vectors are never empty. I have to confirm how the inherited save assembles its statement, but a list of at least one name is a far safer thing to hand it than none. Names and values are still appended in pairs, so the index correspondence holds for any mixture of skipped and written ints.

Beans are probably kept in web sessions and may be serialised there. The design tolerates that: a bean restored from a form without the new fields gets a null readID, which means "no reading", and it saves all columns. That is why the test hangs on the ID and not on the copied ints, whose restored default of 0 would be a plausible counter value.

This does not make issuing numbers atomic. Two beans that both read 41 and both write 42 still collide, because each has genuinely changed the value. Solving that takes locking or a conditional update around the whole read and write, which is not the business of the code that lists columns. The aim here is narrower: a bean that did not change a number should not overwrite it.

Tests should pin down the column list. A bean read with 41 and renamed gives only CntColumn, and the same bean set to 42 gives CntColumn and CntCounter with "42". Set to Integer.MIN_VALUE, it gives "null" for the counter. A new bean with "Invoice" and 42 gives all four columns, with "null" for the two unset ints, and so does a read bean once its ID is changed or after postSave or postDelete has run. A scenario with two beans on one row, as above, should end with 42 in the table.

@@ -5,7 +5,8 @@
  * loading ones then fill it through the inherited populateFromID or populateFromRS. The static
  * list and listSummary overloads only supply defaults and call the inherited versions with the
  * table name fixed. Data enters through populateStandardsFromRS or populateStandardsFromRequest,
- * and saveStandards turns it back into SQL literal text. Integer.MIN_VALUE marks an absent int and
+ * and saveStandards turns it back into SQL literal text, leaving out the ints that still hold what
+ * was read from the row. Integer.MIN_VALUE marks an absent int and
  * null an absent String or Date, and every getter throws FieldNotInitializedException on those
  * markers.
  */
@@ -441,17 +442,23 @@
 	@Override
 	protected void preSave() throws FrontlineException { }
 
-	/*** PostSave default method ***/
-	@Override
-	protected void postSave() throws FrontlineException { }
+	/*** PostSave method: the values read before the save no longer count ***/
+	@Override
+	protected void postSave() throws FrontlineException {
+		// Dropped and not refreshed: if the save is rolled back later, a retry must write every
+		// column again.
+		forgetReadValues();
+	}
 
 	/*** PreDelete default method ***/
 	@Override
 	protected void preDelete() throws FrontlineException { }
 
-	/*** PostDelete default method ***/
-	@Override
-	protected void postDelete() throws FrontlineException { }
+	/*** PostDelete method: a deleted row holds none of the values read from it ***/
+	@Override
+	protected void postDelete() throws FrontlineException {
+		forgetReadValues();
+	}
 
 	/*** PreLoad default method ***/
 	@Override
@@ -468,10 +475,20 @@
 	private String		cntID=null;
 	private String		cntColumn=null;
 	/**
-	 * Integer.MIN_VALUE means unset or SQL NULL; saveStandards writes it as null and getCntCounter
-	 * throws on it, so setCntCounter(Integer.MIN_VALUE) clears the column on the next save.
+	 * Integer.MIN_VALUE means unset or SQL NULL; saveStandards writes it as null, unless it was
+	 * read that way, and getCntCounter throws on it, so setCntCounter(Integer.MIN_VALUE) clears
+	 * the column on the next save.
 	 */
 	private int		cntCounter=Integer.MIN_VALUE;
+	/**
+	 * ID of the row that readCounter, readMbm and readMbs were read from. Null means that no
+	 * reading holds (new bean, already saved or deleted, or last read broken off); the three ints
+	 * have no meaning then and saveStandards writes every column.
+	 */
+	private String		readID=null;
+	private int		readCounter=Integer.MIN_VALUE;
+	private int		readMbm=Integer.MIN_VALUE;
+	private int		readMbs=Integer.MIN_VALUE;
 	private String		cntCreID=null;
 	private String		cntModID=null;
 	/**
@@ -561,6 +578,8 @@
 	/*** Populate standard fields from a ResultSet ***/
 	@Override
 	public void populateStandardsFromRS(ResultSet rs) throws SQLException, FrontlineException {
+		// An earlier reading is dropped first, so that a read that breaks off halfway leaves none.
+		forgetReadValues();
 		cntID=rs.getString("CntID");
 		// Strings are trimmed while null stays null, so a database value of blanks becomes "" and
 		// the getter later reports it as uninitialised.
@@ -585,6 +604,8 @@
 		if (rs.wasNull()) cntMbm=Integer.MIN_VALUE;
 		cntMbs=rs.getInt("CntMbs");
 		if (rs.wasNull()) cntMbs=Integer.MIN_VALUE;
+		// Only a complete read is remembered for the comparison in saveStandards.
+		rememberReadValues();
 	}
 
 	// *******************************************************************
@@ -595,8 +616,10 @@
 	@Override
 	protected void saveStandards(Vector columnNames,Vector columnValues) throws FrontlineException {
 		// Names and values are appended in pairs so that index i of both Vectors refers to the
-		// same column. For example, with cntColumn "Invoice", counter 42 and both other ints
-		// unset, the values are formatToSQL("Invoice"), "42", "null", "null".
+		// same column. For example, on a new bean with cntColumn "Invoice", counter 42 and both
+		// other ints unset, the values are formatToSQL("Invoice"), "42", "null", "null". When the
+		// same values were read from the row and not changed, only formatToSQL("Invoice") is added.
+		// CntColumn is always written, so the Vectors never stay empty.
 		columnNames.addElement("CntColumn");
 		if (cntColumn==null) {
 			// The unquoted text null is added, so it becomes a SQL NULL literal and is not the
@@ -607,26 +630,42 @@
 			// value list.
 			columnValues.addElement(Utils.formatToSQL(context, cntColumn));
 		}
-		columnNames.addElement("CntCounter");
-		if (cntCounter==Integer.MIN_VALUE) {
+		// The row may have moved on since it was read; writing back an unchanged counter would
+		// reset it and let the same number be issued twice.
+		saveIntIfChanged(columnNames, columnValues, "CntCounter", cntCounter, readCounter);
+		saveIntIfChanged(columnNames, columnValues, "CntMbm", cntMbm, readMbm);
+		saveIntIfChanged(columnNames, columnValues, "CntMbs", cntMbs, readMbs);
+	}
+
+	/*** Add an int column to the saved ones, unless it still holds what was read from the row ***/
+	private void saveIntIfChanged(Vector columnNames,Vector columnValues,
+			String columnName,int value,int readValue) {
+		// The reading only counts for the row it came from; after a change of ID the save goes to
+		// another row, which needs every column.
+		boolean sameRow=(readID!=null && readID.equals(cntID));
+		if (sameRow && value==readValue) return;
+		columnNames.addElement(columnName);
+		if (value==Integer.MIN_VALUE) {
 			columnValues.addElement("null");
 		} else {
 			// The int is written as plain decimal text with no quoting; only the Integer.MIN_VALUE
 			// marker becomes null.
-			columnValues.addElement(String.valueOf(cntCounter));
-		}
-		columnNames.addElement("CntMbm");
-		if (cntMbm==Integer.MIN_VALUE) {
-			columnValues.addElement("null");
-		} else {
-			columnValues.addElement(String.valueOf(cntMbm));
-		}
-		columnNames.addElement("CntMbs");
-		if (cntMbs==Integer.MIN_VALUE) {
-			columnValues.addElement("null");
-		} else {
-			columnValues.addElement(String.valueOf(cntMbs));
-		}
+			columnValues.addElement(String.valueOf(value));
+		}
+	}
+
+	/*** Keep the ints as read from the row, for comparison on the next save ***/
+	private void rememberReadValues() {
+		// A blank ID names no row, so nothing is remembered for it.
+		readID=("".equals(cntID)?null:cntID);
+		readCounter=cntCounter;
+		readMbm=cntMbm;
+		readMbs=cntMbs;
+	}
+
+	/*** Drop the remembered reading, so that the next save writes every column ***/
+	private void forgetReadValues() {
+		readID=null;
 	}
 
 	public void setCntID(String newCntID) {
